Lambdas posted through postTask and postTaskDelayed cannot be taken back: cancelOnMainThread only matches a Runnable instance, and each lambda is wrapped in a new one. A page that schedules view work therefore cannot stop it, and the work still runs after onDestroyView. Pages should be able to cancel a lambda they have posted but that has not started. They should also be able to post a lambda, with or without a delay, that is dropped automatically once the view is destroyed. Existing posting calls must keep their behaviour, including running after the view is gone.

The posting helpers come in two flavours, one taking a Runnable and one taking a Kotlin lambda, and only the first can be undone. postTask hands its lambda straight to mainHandler.post, and postTaskDelayed hands it to mainHandler.postDelayed. Both Handler methods expect a Runnable, so Kotlin creates a wrapper at the call site and nobody keeps a reference to it. cancelOnMainThread relies on removeCallbacks, which compares Runnable instances, and its comment already admits that lambdas cannot be cancelled there.

The second half of the gap is the view's lifetime. onDestroyView only calls super, so nothing queued by the page is dropped when its view goes. Suppose a page calls postTaskDelayed(task, 500) and its view is destroyed 200 ms later. Under the present lines the message stays in the queue, and the task runs at about 500 ms against a page without a view. The post edit base fragment already checks isViewDestroyed() and isAdded() before some of its work, so pages are probably guarding against this situation by hand.

Both needs have the same cause, which is that the fragment forgets the wrapper it posts. I will create the wrapper myself, as a small Runnable called PendingTask, and keep it in a list called pendingTasks until it starts. It carries the lambda and a needsView flag, so one helper, dropPendingTasks, can serve both explicit cancellation and view destruction. The two existing lambda methods go through the same enqueueTask helper with needsView set to false, which makes their posts cancellable without any change for their callers.

I considered letting postTask return a handle, but that changes its return type from Unit and could disturb a subclass that uses the call as an expression body. It would also make the caller store a handle when it often already has the lambda in a property. Calling removeCallbacksAndMessages(null) in onDestroyView would be shorter, but it would also discard Runnables and plain lambdas that callers may expect to run after the view is gone. That rules it out, so being tied to the view has to be opt-in, through postViewTask and postViewTaskDelayed.

For cancellation, cancelPostedTask compares the stored lambda with ==, not ===. An ordinary lambda kept in a property is equal only to itself, so the result is the same for it. Function references differ: two evaluations of the same bound reference can be separate objects that are still equal, and a caller would reasonably expect posting and cancelling with the same reference to match. A lambda literal written out a second time generally does not match, so the doc comment tells callers to keep the instance.

Take a lambda refresh held in a property, posted with a delay of 300 ms and abandoned after 100 ms. Today, passing Runnable(refresh) to cancelOnMainThread removes nothing, because that Runnable was never posted, and refresh runs at about 300 ms. With the new lines, cancelPostedTask(refresh) finds the entry, takes it out of pendingTasks and removes its callback, so refresh never runs. If refresh was posted twice, both pending posts go. In the earlier example with the 500 ms delay, the task runs as before if it came through postTaskDelayed, and is dropped at 200 ms if it came through postViewTaskDelayed.

Posts can come from any thread, so pendingTasks is only touched under its own lock. The entry is added before the Handler receives it; otherwise the main thread could run the task before it was recorded. When it runs, PendingTask first removes itself from the list and calls the lambda only if it was still there. This also covers a cancel from another thread that lands between recording and posting, or just after the looper has taken the message: removeCallbacks finds nothing, but the missing entry still stops the task. The lambda itself runs outside the lock, so it can freely post or cancel further tasks.

The view-bound case needs a second check at run time. A subclass may post a view task after calling super.onDestroyView(), or a worker thread may do so slightly later, and by then the sweep is over. PendingTask therefore also asks isViewDestroyed() before running a task with needsView set. One limit remains: if such a late task starts after the fragment has built a new view, it runs against that new view. I accept this, since the task does find a live view.

Ordering and timing for existing callers hold, because Handler.post is equivalent to postDelayed with a delay of zero, so sending everything through postDelayed keeps the queue order. An exception from a lambda still propagates from run(). One cost is that PendingTask is an inner class, so a queued lambda now keeps the fragment reachable until it runs or is cancelled, even if the lambda captured nothing. Most page lambdas probably capture the fragment anyway.

The comment on cancelOnMainThread becomes misleading once lambdas can be cancelled, so it should point to the new method. The new public names are final members of a base class, so it still has to be checked that no subclass already declares a method with the same signature.

Tests should pin down that a cancelled lambda never runs, that cancelling removes every pending post of it, and that cancelling an unknown lambda does nothing. They should also show that destroying the view drops view tasks while postTaskDelayed still fires, and that a view task posted after destruction is skipped. A final case should have a task post itself again while running, to confirm that the second post is recorded and can still be cancelled.

@@ -16,6 +16,13 @@
      * it.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Lambda tasks that were posted and have not started yet. Posts may come from any thread, so
+     * the list is only touched while holding its own lock.
+     */
+    private val pendingTasks = mutableListOf<PendingTask>()
+
     val ugcActivity :AbsUgcActivity?
         get() = activity as? AbsUgcActivity
 
@@ -25,14 +32,14 @@
 
     /**
      * Removes only this exact Runnable instance. Lambdas passed to postTask get a new wrapper, so
-     * they cannot be cancelled here.
+     * they are cancelled with [cancelPostedTask] instead.
      */
     fun cancelOnMainThread(r: Runnable) {
         mainHandler.removeCallbacks(r)
     }
 
     fun postTask(task: () -> Unit) {
-        mainHandler.post(task)
+        enqueueTask(task, 0L, needsView = false)
     }
 
     fun postOnMainThreadDelayed(r: Runnable, delayMillis: Long) {
@@ -40,7 +47,25 @@
     }
 
     fun postTaskDelayed(task: () -> Unit, delayMillis: Long) {
-        mainHandler.postDelayed(task, delayMillis)
+        enqueueTask(task, delayMillis, needsView = false)
+    }
+
+    /** Like [postTask], but the task is dropped if there is no view when it is due. */
+    fun postViewTask(task: () -> Unit) {
+        postViewTaskDelayed(task, 0L)
+    }
+
+    /** Like [postTaskDelayed], but the task is dropped once the view is destroyed. */
+    fun postViewTaskDelayed(task: () -> Unit, delayMillis: Long) {
+        enqueueTask(task, delayMillis, needsView = true)
+    }
+
+    /**
+     * Cancels every post of this lambda that has not started, whichever lambda method posted it.
+     * Pass the same instance, kept in a property, or an equal function reference.
+     */
+    fun cancelPostedTask(task: () -> Unit) {
+        dropPendingTasks { it.task == task }
     }
 
     /** True from the page's onPause until it resumes again. */
@@ -86,6 +111,7 @@
     }
 
     override fun onDestroyView() {
+        dropPendingTasks { it.needsView }
         super.onDestroyView()
     }
 
@@ -97,4 +123,31 @@
         Toaster.show(R.string.b7s, Toast.LENGTH_SHORT)
         activity?.finish()
     }
+
+    private fun enqueueTask(task: () -> Unit, delayMillis: Long, needsView: Boolean) {
+        val pendingTask = PendingTask(task, needsView)
+        // Recorded first, so that the task cannot start before it is in the list.
+        synchronized(pendingTasks) { pendingTasks.add(pendingTask) }
+        mainHandler.postDelayed(pendingTask, delayMillis)
+    }
+
+    private fun dropPendingTasks(shouldDrop: (PendingTask) -> Boolean) {
+        val dropped = synchronized(pendingTasks) {
+            pendingTasks.filter(shouldDrop).also { pendingTasks.removeAll(it) }
+        }
+        dropped.forEach { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * One post of a lambda. It runs only if it is still in [pendingTasks], so a cancel from another
+     * thread holds even when the looper has already taken the message.
+     */
+    private inner class PendingTask(val task: () -> Unit, val needsView: Boolean) : Runnable {
+        override fun run() {
+            val isStillPending = synchronized(pendingTasks) { pendingTasks.remove(this) }
+            if (isStillPending && !(needsView && isViewDestroyed())) {
+                task()
+            }
+        }
+    }
 }
